Pressing one of the data import screen's start actions twice in quick succession starts the work twice, because every press is acted on. Let whoever sets up such an action optionally give a minimum time in milliseconds between two starts. A further press on the same action inside that time should do nothing and finish normally. This applies to starting the import, starting the analysis, and the preference-dependent action. Dismissing and republishing the stored analysis must always respond. Actions set up without this time, or with zero or less, must behave as they do today.

An ImporterActionLambda holds just a variant and a fragment, and invoke() goes from reading those two straight into the switch. Nothing remembers that the same action ran a moment ago, so each call is carried out in full. For a dismissal that hardly matters. For variants 2, 3 and the fallthrough, which the header describes as starting the import, starting the analysis, or choosing between analysis and an import coroutine, a double press means two starts.

Whether the view model defends itself against overlapping starts is something I would still have to check. Even if it does, the action object is where a press arrives, and it is the one place that knows which variants begin work and which do not. A limit kept here also covers all three starting variants with a single check ahead of the switch, instead of a repeated condition inside each case.

I want this to be opt-in. The two-argument constructor stays and passes a window of 0L to a new three-argument one, and a window of zero or less accepts every invocation before any clock is read. Existing construction therefore keeps its present behaviour, including two deliberate starts close together. Building in a fixed delay for everybody would be shorter, but it would silently drop presses for callers who never asked for that, and I have no basis for picking one number that suits every button.

The window must not touch variants 0, 1 and 4. Dismissing should always respond, and republishing the stored analysis only shows a result that already exists. I list those three as exempt and let everything else be limited, which mirrors the documented rule that any other value falls into the preference-dependent action. That way an unusual variant number is treated as a start, just as it is today.

Take variant 2 with presses at 0, 300 and 1200 milliseconds. Under the present lines all three reach the switch and the import is started three times. With a window of 1000, the first is accepted, the second is 300 milliseconds after it and is ignored, and the third is 1200 milliseconds after the last accepted start and runs. With variant 4 and the same window, all three presses still reach the dismissal.

The time is measured from the last accepted start, not from the last press. If ignored presses moved the mark, someone tapping impatiently could hold the action off indefinitely. The comparison is strict, so a press exactly 1000 milliseconds after the accepted one goes through. I use System.nanoTime() because a change to the wall clock must not lengthen or shorten the window. Its origin is arbitrary, so a zero timestamp cannot stand for "never started"; a separate boolean does that, and the difference of two readings is compared with the window converted through TimeUnit.

An ignored press returns the same Unit2 instance as a completed one, so the code invoking the function needs no new branch. The mark is set before the action runs, so a start that throws still counts as accepted; the exception propagates exactly as before. The fields are plain because these actions are probably invoked from the main thread only. The state belongs to one object, which means a screen that builds a fresh action on every redraw would begin with an empty record each time; anyone using the window should keep the instance. Sharing the mark statically would avoid that, but it would let one fragment's press block another's.

Tests should pin down that the two-argument form starts on every call, that a long window lets only the first of two immediate calls through for variants 2, 3 and 5, and that variants 0, 1 and 4 run both times under that same window. A short window followed by a wait should show the action becoming available again, and zero and negative windows should match the two-argument form. The header comment also needs a sentence about the window, since it currently describes the variant and, for the fallthrough, a preference as the only things that decide what happens.

@@ -2,7 +2,9 @@
  * Runs one of the data import screen's actions on the fragment, chosen by variant, and returns the
  * Unit2 instance. Variants 0 and 4 dismiss the fragment, 1 republishes the stored analysis, 2
  * starts the import, 3 starts the analysis, and any other value either starts the analysis or
- * launches an import coroutine, depending on a preference.
+ * launches an import coroutine, depending on a preference. With a positive repeat window, an action
+ * that starts work is ignored while the last accepted start of this instance is more recent than
+ * the window; variants 0, 1 and 4 always run.
  */
 package app.dataimport;
 
@@ -17,6 +19,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow;
 
 import java.util.Objects;
+import java.util.concurrent.TimeUnit;
 
 import kotlin.jvm.functions.Function0;
 
@@ -26,9 +29,44 @@
 
     public final DataImportFragment fragment;
 
+    // Minimum time between two accepted starts; zero or less accepts every invocation.
+    public final long repeatWindowMillis;
+
+    private boolean startAccepted;
+
+    private long lastStartNanos;
+
     public ImporterActionLambda(DataImportFragment importdatafragment, int i) {
+        this(importdatafragment, i, 0L);
+    }
+
+    public ImporterActionLambda(DataImportFragment importdatafragment, int i, long repeatWindowMillis) {
         this.variant = i;
         this.fragment = importdatafragment;
+        this.repeatWindowMillis = repeatWindowMillis;
+    }
+
+    // Returns whether the action may run now, and remembers the time of an accepted start.
+    private boolean acceptInvocation() {
+        if (this.repeatWindowMillis <= 0L) {
+            return true;
+        }
+        switch (this.variant) {
+            case 0:
+            case 1:
+            case 4:
+                return true;
+            default:
+                // nanoTime has an arbitrary origin, so startAccepted marks the first start.
+                long now = System.nanoTime();
+                long windowNanos = TimeUnit.MILLISECONDS.toNanos(this.repeatWindowMillis);
+                if (this.startAccepted && now - this.lastStartNanos < windowNanos) {
+                    return false;
+                }
+                this.startAccepted = true;
+                this.lastStartNanos = now;
+                return true;
+        }
     }
 
     @Override
@@ -36,6 +74,9 @@
         int variant = this.variant;
         Unit2 unit = Unit2.INSTANCE;
         DataImportFragment importdatafragment = this.fragment;
+        if (!acceptInvocation()) {
+            return unit;
+        }
         switch (variant) {
             case 0:
                 importdatafragment.dismiss();
